Tapping a safe-news row can report the wrong position. Each row remembers the index it had when it was last bound, but RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. The listener can then open the wrong story, or get an index past the end of the list. Rows bound before a listener is set also never respond to taps. Taps should always report the row's current position in the adapter, be ignored while a row is being removed, and work no matter when the listener is set.

Today the click wiring happens in onBindViewHolder. When itemClickListener is non-null, the adapter stores the bound position as an autoboxed Integer in the tag of holder.binding.itemClickLayout and registers itself as that view's click listener. Later, onClick unboxes the tag with an int cast and passes it to itemClickListener.onItemClick together with the tapped view. The position a tap reports is therefore frozen at whatever value it had the last time that row went through onBindViewHolder.

That is not a reliable source of truth in RecyclerView. When the data set changes with the fine-grained notifications, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are already bound to their new places without calling onBindViewHolder on them again. Their tags still hold the old index. For example, take a row bound at position 2, then insert an item at position 0 and notify only that insertion. The row now sits at adapter position 3 but its tag still says 2, so the listener gets 2 and will probably look up the story above the one that was tapped. After removals it is worse: the last row can report an index equal to the new list size, and a caller indexing into the list gets an exception. The only caller I know of creates the adapter with the activity and a news list and then calls setOnItemClickListener. It probably refreshes with notifyDataSetChanged today, which rebinds everything, but the adapter should not depend on that.

The second weakness comes from the same placement. The click handler is attached only if a listener exists at bind time, which is why the header comment warns callers to set it first. The known caller does set the listener right after construction, before any layout pass. Still, any row bound while the listener is null stays dead until it is rebound. A listener that is set or replaced later does not reach those rows. The onClick side already checks for null on every tap, so attaching unconditionally costs nothing.

RecyclerView's own answer is to ask the holder for its position when the event happens, using getAdapterPosition. It returns the row's current place in the adapter's data, accounting for pending notifications, or RecyclerView.NO_POSITION when the item has been removed or the layout is in flux. Adapter position rather than layout position is the right choice here, because the listener indexes into the same news list the adapter reads with news.get.

So I move the wiring into onCreateViewHolder, where it runs once per holder. I build the holder through the existing SafeNewsViewHolder.create factory, since the constructor stays private. I take its itemClickLayout, set the holder itself as the tag, and register the adapter as the click listener whether or not a listener exists yet. The outer class can reach the holder's private binding field because the holder is a nested class, so nothing about the holder's visibility has to change. The block in onBindViewHolder goes away entirely. Binding then only sets the data, runs the pending bindings and loads the little-picture URL into safeImage, as before.

onClick changes to read the tag as a SafeNewsViewHolder and ask it for getAdapterPosition. If that yields NO_POSITION, the tap is dropped, because there is no item to report for a row on its way out. Otherwise the listener, if present, receives the same view v as before and the current position. I check the tag with instanceof rather than casting blindly, so a view that somehow carries no holder tag is ignored instead of throwing a ClassCastException. Under the old cast, a missing tag could even have thrown a NullPointerException from unboxing.

I considered keeping an Integer tag and refreshing it more often, but no adapter callback fires for rows that merely shift, so the tag would still go stale. Another option is a per-holder anonymous OnClickListener capturing the holder. That would work, but the file deliberately makes the adapter the single click handler, and the class implements View.OnClickListener publicly. Keeping onClick as the entry point with the holder in the tag preserves that shape. Finding the holder through the RecyclerView with findContainingViewHolder is not possible either, because the adapter holds no reference to the RecyclerView.

Working through the example with the new lines: a row created once and bound at position 2 carries its holder as tag. After an item is inserted at 0, getAdapterPosition on that holder returns 3, so the listener gets 3 and the story under the finger. If that same item is then removed and the user taps during the removal animation, getAdapterPosition returns NO_POSITION and nothing is reported, where the old code would have reported a stale 2. For a plain list with no changes, a tap on row 2 still reports 2, exactly as today.

Callers notice a few things. Positions are now correct after incremental updates. Rows respond to taps no matter when setOnItemClickListener is called. Taps on rows being removed are silently ignored. The tag on itemClickLayout is now a holder rather than an Integer. Nothing outside this adapter should read that tag, but that still has to be checked. The listener signature, the view passed to it, getItemCount and the image loading are unchanged.

The header comment has to be rewritten, because it describes the bind-time Integer tag and warns callers to set the listener before binding, and neither stays true. The comment in onBindViewHolder explaining the autoboxing goes away with the block it described. The comment in onClick about needing an Integer tag is replaced by one explaining the tap-time lookup, with the inserted-row example.

A test should pin down three things. First, after notifyItemInserted at 0 without rebinding, clicking the row first bound at 2 delivers 3 to the listener. Second, clicking a row whose holder reports NO_POSITION delivers nothing. Third, a listener set after the first layout pass still receives taps on already bound rows.

@@ -1,10 +1,11 @@
 /*
  * Shows SafeNews items in RecyclerView rows built from SafeNewsListItemBinding, loading each
  * item's small picture into the row image. Taps are forwarded to an optional OnItemClickListener.
- * The adapter itself is the click handler: onBindViewHolder tags each row's itemClickLayout with
- * its Integer position and registers the adapter, and onClick reads that tag back. Set the
- * listener before rows are bound, because binding attaches the click handler only when a listener
- * is present.
+ * The adapter itself is the click handler: onCreateViewHolder tags each row's itemClickLayout with
+ * its view holder and registers the adapter once, and onClick asks that holder for its current
+ * adapter position. Because the position is read at tap time, a row reports the right index even
+ * after items are inserted, removed or moved without a rebind, and a listener set or replaced
+ * after rows are bound applies to every row.
  */
 package com.talravia.android.ui.discovery.adapters;
 
@@ -43,21 +44,21 @@
 
         // The holder's constructor is private, so rows are built only through this factory, with
         // an inflater taken from the adapter's context.
-        return SafeNewsViewHolder.create(inflater, parent);
+        SafeNewsViewHolder holder = SafeNewsViewHolder.create(inflater, parent);
+
+        // The click handler is attached once per row, whether or not a listener is set yet. The
+        // tag is the holder rather than a position, so onClick can read where the row is now.
+        View view = holder.binding.itemClickLayout;
+        view.setTag(holder);
+        view.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SafeNewsViewHolder holder, int position) {
         SafeNews safeNews = news.get(position);
         holder.bind(safeNews);
-
-        if(itemClickListener != null){
-            View view = holder.binding.itemClickLayout;
-            // The position is autoboxed to an Integer, which onClick's int cast unboxes. For
-            // example, row 2 reports position 2.
-            view.setTag(position);
-            view.setOnClickListener(this);
-        }
 
         // The image URL is applied after the data-binding pass, so the row image shows the item's
         // little-picture URL.
@@ -77,8 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        // This cast needs an Integer tag, which is set only when a listener existed at bind time.
-        int position = (int)v.getTag();
+        Object tag = v.getTag();
+        if(!(tag instanceof SafeNewsViewHolder)){
+            return;
+        }
+
+        // The adapter position is looked up at tap time, so a row that has shifted since it was
+        // bound reports where it is now. For example, after an item is inserted above row 2
+        // without a rebind, that row reports position 3.
+        int position = ((SafeNewsViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed or the layout is pending, so there is no item to report.
+            return;
+        }
 
         if(itemClickListener != null){
             itemClickListener.onItemClick(v, position);
